This request bean has several pairs of fields that differ only in case or spelling: userId and userID, orderNo and orderNO, workerId and workerID, validId and validID, lon and longitude, lat and latitude, referCode and referralCode, pwd and password, and the address and addr parts. If a caller fills the wrong half of a pair, the request simply goes out with the other half null, and there is no way to see this when debugging, because most fields have no getter. We want a way to ask the bean which of these pairs disagree. The answer should name the fields only, never their values, so it can go straight into a log.

The class is a plain holder. Each setter stores its argument unchanged, and most fields have no getter. The header comment says so, and the setters confirm it. So once a screen has filled the bean, the code that builds the request cannot inspect it, apart from freight, price, validId, purchasingGoodsSum, flag, lon and lat.

That is acceptable for ordinary fields. It is a real weakness for the look-alike pairs. setUserID and setUserId write different fields, and so do setOrderNO and setOrderNo, setWorkerID and setWorkerId, and setValidID and setValidId. setLon and setLongitude write separate coordinate fields, as do setLat and setLatitude. setReferCode and setReferralCode are separate, pwd and password are separate, and two complete address sets (addressInfo…addressStreet and addrInfo…addrStreet) share nothing. The comments already warn about each pair, but a warning in the source does not help someone trying to work out why a request arrived without a user id. The cause is nearly always that the sibling setter was called. The class is the only place that knows about both halves, so the diagnostic belongs here.

Take a concrete case. A screen calls setUserID("42") and nothing else. Today userID holds "42" and userId stays null, and no method on the bean can show either fact. After the change, describeSplitFields returns a list with one entry: "userID is set but userId is null". A second case: lon is "116.3" and longitude is "116.30". Today nothing compares them. After the change the list contains "lon and longitude are both set to different values". The comparison is plain text, so "116.3" and "116.30" count as different. This matches the class's own statement that numeric-looking values are kept as text and never normalised.

I am deliberately not adding logging inside the setters. The file imports nothing but java.util, and the bean is built in screens and controllers where the right logger probably already exists. Hooking a logger into more than a hundred setters would scatter noise and fix nothing. A single method that returns a List<String> keeps the bean free of logging dependencies and lets each caller decide whether to log, assert, or ignore the result. An empty list means no pair disagrees, which is easy to test.

I am also not reconciling the pairs, for example copying userID into userId when only one is set. That would change what is sent. The server probably reads one specific spelling per endpoint, so filling both could alter requests that work today. The comments say that neither field copies into the other, and I keep that true. The new method only reads fields.

The report carries field names and never values. pwd, password and token sit in the same object, and even the ordinary pairs hold phone-adjacent ids and addresses. A diagnostic that is meant to be logged freely should not copy user data, and the field name is all that is needed to find the wrong setter call. For pairs where both halves are set, I therefore say that they differ without saying what either one holds.

The comparison goes into one private static helper, checkPair. It takes the output list plus a name and value for each half. If both are null it adds nothing. If exactly one is null it reports which one is set and which is null. If both are set and not equal it reports the mismatch. Equal non-null values add nothing, because filling both halves with the same text is harmless. An empty string counts as set, because the setters treat "" like any other value. A caller that passes "" to setUserID will therefore be told that userId is null, which is accurate.

The pairs I check are exactly the ones the file itself points out as separate look-alikes: userId/userID, orderNo/orderNO, workerId/workerID, validId/validID, lon/longitude, lat/latitude, referCode/referralCode, pwd/password, and the six address parts against their addr counterparts. The order in the returned list follows the order of the calls, so the output is stable and tests can compare whole lists. I leave out the single categoryId string against the categoryIds list, and workerId against workerIds. Those differ in type rather than spelling, and a list of beans is a legitimate second way of sending several ids, not a typo.

A one-sided pair is not always a mistake. Some endpoints probably want only userID. For that reason the method's comment presents the result as a report, not an error. Callers that know their endpoint can check for the specific entry they care about. Nothing throws, and no existing method changes behaviour. The nested ChooseWorkerListBean, CategoryIdBean and the other beans are untouched. Code that builds an ArrayList of CategoryIdBean and passes it along keeps compiling and behaving as before.

The method needs an ArrayList, so java.util.ArrayList becomes a new import next to List. No other imports are needed.

Several comments have to move with the code. The header says "Nothing in the class checks, parses or links fields". After the change a method does compare fields, so I narrow the wording to the setters and mention the report, while keeping the statement that most values cannot be read back. That remains true, since the report exposes names only. The comments on validId/validID, longitude/latitude, referCode and pwd/password each gain a sentence pointing to the report. The getter comment listing the only readable fields stays correct for the same reason.

A test should cover several cases. A fresh bean gives an empty list. setUserID("42") alone gives exactly the userID-set-userId-null entry. setOrderNo("A") with setOrderNO("A") gives nothing. setLon("116.3") with setLongitude("116.30") gives the "different values" entry. setPwd("x") with setPassword("y") gives an entry that contains neither "x" nor "y". setAddrCity("c") alone names addrCity and addressCity. Finally, a test should confirm that calling the method twice returns equal lists and leaves getLon, getLat and getValidId unchanged.

@@ -1,13 +1,16 @@
 /*
  * One mutable holder for dozens of optional String fields and a few lists of small nested beans,
- * filled through setters before it is handed on. Nothing in the class checks, parses or links
- * fields; each setter stores its argument as given, and any field never set stays null. Several
+ * filled through setters before it is handed on. No setter checks, parses or links fields; each
+ * setter stores its argument as given, and any field never set stays null. Several
  * names differ only in case or spelling (userId and userID, orderNo and orderNO, lon and
  * longitude), and each of these is a separate field with its own setter. Only a handful of fields
- * have getters, so most values cannot be read back through the class's own methods.
+ * have getters, so most values cannot be read back through the class's own methods. To find out
+ * which half of such a pair a caller filled, describeSplitFields lists the pairs that disagree,
+ * by field name only, without changing any field.
  */
 package com.solreren.familyservice.entity.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +104,8 @@
     private String endNum;
     /**
      * validId has both a getter and a setter, while validID, declared further down, has only a
-     * setter; they are separate fields.
+     * setter; they are separate fields, and describeSplitFields reports when only one of them is
+     * filled or when both hold different text.
      */
     private String validId;
     private String addressId;
@@ -121,17 +125,19 @@
     private String addrStreet;
     /**
      * longitude and latitude have only setters, while lon and lat further down also have getters;
-     * the two pairs never share values.
+     * the two pairs never share values. describeSplitFields names lon/longitude or lat/latitude
+     * when the two halves disagree.
      */
     private String longitude;
     private String latitude;
     /**
      * Separate from referralCode; setReferCode and setReferralCode each write only their own
-     * field.
+     * field. describeSplitFields reports when only one of the two is filled.
      */
     private String referCode;
     /**
      * pwd and password are two fields with their own setters; neither copies into the other.
+     * describeSplitFields reports when they disagree, naming the fields but never their values.
      */
     private String pwd;
     private String password;
@@ -612,6 +618,50 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Reports the look-alike field pairs that disagree: one half is set while the other is null,
+     * or both are set to different text. Each entry names the fields involved but never their
+     * values, so the result can be logged as it is. An empty string counts as set. The list is
+     * empty when no pair disagrees. This is a report, not an error: some requests rightly fill
+     * only one half. Nothing is changed or copied between the fields.
+     */
+    public List<String> describeSplitFields() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "userId", userId, "userID", userID);
+        checkPair(problems, "orderNo", orderNo, "orderNO", orderNO);
+        checkPair(problems, "workerId", workerId, "workerID", workerID);
+        checkPair(problems, "validId", validId, "validID", validID);
+        checkPair(problems, "lon", lon, "longitude", longitude);
+        checkPair(problems, "lat", lat, "latitude", latitude);
+        checkPair(problems, "referCode", referCode, "referralCode", referralCode);
+        checkPair(problems, "pwd", pwd, "password", password);
+        checkPair(problems, "addressInfo", addressInfo, "addrInfo", addrInfo);
+        checkPair(problems, "addressCountry", addressCountry, "addrCountry", addrCountry);
+        checkPair(problems, "addressProvince", addressProvince, "addrProvince", addrProvince);
+        checkPair(problems, "addressCity", addressCity, "addrCity", addrCity);
+        checkPair(problems, "addressDistrict", addressDistrict, "addrDistrict", addrDistrict);
+        checkPair(problems, "addressStreet", addressStreet, "addrStreet", addrStreet);
+        return problems;
+    }
+
+    /**
+     * Adds one entry to problems when the two halves of a pair disagree; equal values, including
+     * both null, add nothing. Values are compared as text and never written to the entry.
+     */
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        if (first == null && second == null) {
+            return;
+        }
+        if (first == null) {
+            problems.add(secondName + " is set but " + firstName + " is null");
+        } else if (second == null) {
+            problems.add(firstName + " is set but " + secondName + " is null");
+        } else if (!first.equals(second)) {
+            problems.add(firstName + " and " + secondName + " are both set to different values");
+        }
     }
 
     /**
